The action button row can only be changed by rebuilding it with initData, or by retitling a button. Screens often need to hide one action for a while, for example when the current user is not allowed to use it, and then show it again. If a caller hides the tagged item itself, the thin dividers stay put and leave doubled or dangling lines. The row should let a caller choose which buttons start hidden, and hide or show a button by its id later. Dividers should then only ever sit between two visible buttons.

Today initData clears the row and then adds one inflated item per ActionButtonModel. Before every item except the first it adds a 1 px divider View, so three models give button, line, button, line, button. Each item is tagged with its model's boxed id, and setActionButtonText finds it again with findViewWithTag. That is the only way to reach a single button after the row is built, and it changes only the title, color and icon.

Nothing covers visibility. A caller who wants to drop one action has two options. One is to build a shorter list and call initData again, which throws away every item and re-inflates them. The other is to set the tagged view to GONE itself. The second looks tempting, but the dividers know nothing about it. With buttons A, B and C, hiding B from outside leaves A, line, line, C: two lines side by side with nothing between them. Hiding A leaves a line at the very start of the row, and hiding C leaves one at the end. The divider placement in initData counts children, not visible children, so the layout only looks right while everything is shown.

I want two things. The model should be able to say that a button starts hidden. Then a screen can build the row once with every action and still open with some of them out of sight. The container should also be able to hide or show a button by id later, keeping the dividers right. Both rest on one routine that walks the children and decides, for each divider, whether it should be shown.

The dividers need to be recognisable for that walk. Right now they are plain Views with no tag. Buttons carry an Integer tag, but that is not a reliable test on its own, because a caller could hand a button the same value as something else. I give every divider one shared private marker object as its tag and test with identity. findViewWithTag(id) compares with equals, and an Integer is never equal to a bare Object, so tagging the lines cannot make setActionButtonText or the new lookup match a divider by mistake.

The walk keeps two pieces of state: whether a visible button has been seen yet, and the most recent divider passed since then. Every divider is first set to GONE. A divider becomes the pending one only after some visible button has appeared. When the walk reaches a visible button and a divider is pending, that divider is shown and the pending slot is cleared. A divider is therefore visible only when a visible button lies on each side of it. When several hidden buttons sit in a row, only the last divider before the next visible button is shown, and the earlier ones stay GONE.

Take the example again with the new lines. The children are A, l1, B, l2, C, and B is hidden. A is visible, so the flag is set. l1 is hidden and becomes pending. B is GONE and skipped. l2 is hidden and replaces l1 as pending. C is visible, so l2 is shown. The row reads A, line, C. If A is hidden instead, l1 is passed before any visible button, so it never becomes pending and stays GONE. B is seen, then l2 becomes pending and is shown at C, giving B, line, C. If only one button is visible, no divider is shown. If all of them are hidden, the row keeps its forced tab bar height from onMeasure and is simply blank.

Hidden buttons use GONE rather than INVISIBLE so they take no room. The remaining items probably share the width by weight in the inflated layout, so they would spread out to fill the gap. INVISIBLE would leave a hole with no divider, which is worse than either current option.

For the initial state I add a visible field to ActionButtonModel with isVisible and setVisible, defaulting to true. Existing callers never set it, so every model they build stays visible and initData gives the same row as before. initData applies the model's flag to each item before adding it, then runs the divider walk once after the loop. When everything is visible, the walk shows every divider, which matches the current result exactly. I keep the divider insertion rule as it is and only update its comment, because the line's final visibility is now decided afterwards.

The public method takes an id and a boolean, finds the item with the same findViewWithTag lookup that setActionButtonText uses, sets VISIBLE or GONE and runs the walk. An unknown id does nothing, which matches how setActionButtonText treats a missing tag. I also add a small query that reports whether the button with an id is currently visible. It returns false for an unknown id, so a screen can toggle an action without keeping its own copy of the state. setActionButtonText still works on a hidden button, since the lookup ignores visibility. A caller can retitle an action while it is hidden, and the new text shows when it comes back.

I considered letting callers rebuild with initData and a filtered list. But that loses any title or color set through setActionButtonText since the last build, because initData takes everything from the models again. It also re-inflates every item for what is a one-flag change. Another idea was to remove and re-add the divider views on every change. Toggling visibility on the views that already exist is simpler and keeps the child order fixed, which the walk depends on.

The header comment at the top of the file describes what the row can do, so I extend it with the visibility behaviour. That way a reader learns that dividers follow visible buttons rather than children.

A test should build three models and check each case. Hiding the middle button leaves exactly one visible divider, the second one. Hiding the first button leaves no visible divider before the first visible button. Hiding two adjacent buttons leaves no doubled line. Showing a button again brings back the original five-child layout with both lines visible. A model built with setVisible(false) should come out of initData already GONE with its dividers adjusted. The query should return false for an id that was never added. Finally, a row where every model keeps its default should have every divider visible, exactly as it is now.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of action buttons, one inflated item per ActionButtonModel, with thin
  * vertical dividers between them. initData rebuilds the whole row and tags each item with its
  * model's id. setActionButtonText later finds an item by that tag to change its title, color and
- * icon. The height is forced to the tab bar dimension whatever the parent asks.
+ * icon. A button can start hidden through its model or be hidden and shown later by id; hidden
+ * buttons are GONE and the dividers are recomputed so a line only sits between two visible buttons.
+ * The height is forced to the tab bar dimension whatever the parent asks.
  */
 package com.velnorel.youbiquan.widget;
 
@@ -26,6 +28,9 @@
  * 横向的按钮群组，按钮之间有竖线分隔
  */
 public class ActionButtonContainer extends LinearLayout {
+	/** Shared tag that marks divider lines, compared by identity so no button id can match it. */
+	private static final Object DIVIDER_TAG = new Object();
+
 	private LayoutInflater inflater;
 
 	public ActionButtonContainer(Context context) {
@@ -63,7 +68,8 @@
 		if (!CollectionsUtils.isEmpty(btnList)) {
 			for (int i = 0; i < btnList.size(); i++) {
 				// A divider goes in only once a child exists, so it always falls between buttons.
-				// Three models give five children: button, line, button, line, button.
+				// Three models give five children: button, line, button, line, button. Whether
+				// each line is shown is decided afterwards from which buttons are visible.
 				if (getChildCount() > 0) {
 					View line = new View(getContext());
 					LinearLayout.LayoutParams lineLp =
@@ -73,6 +79,7 @@
 					lineLp.bottomMargin = lineLp.topMargin;
 					line.setLayoutParams(lineLp);
 					line.setBackgroundColor(getContext().getResources().getColor(R.color.divider));
+					line.setTag(DIVIDER_TAG);
 					addView(line);
 				}
 				final ActionButtonModel actionButtonModel = btnList.get(i);
@@ -93,9 +100,32 @@
 						actionButtonModel.clickListener.onClick(v);
 					}
 				});
+				btnItem.setVisibility(actionButtonModel.isVisible() ? VISIBLE : GONE);
 				addView(btnItem);
 			}
-		}
+			refreshDividers();
+		}
+	}
+
+	/**
+	 * Hides or shows the button tagged with id without rebuilding the row. Hidden buttons are GONE,
+	 * so they take no space, and the dividers are recomputed so a line only sits between two
+	 * visible buttons. An id with no matching tag does nothing.
+	 */
+	public void setActionButtonVisible(int id, boolean visible) {
+		View actionBtn = findViewWithTag(id);
+		if (actionBtn != null) {
+			actionBtn.setVisibility(visible ? VISIBLE : GONE);
+			refreshDividers();
+		}
+	}
+
+	/**
+	 * Returns whether the button tagged with id is currently shown; false for an unknown id.
+	 */
+	public boolean isActionButtonVisible(int id) {
+		View actionBtn = findViewWithTag(id);
+		return actionBtn != null && actionBtn.getVisibility() == VISIBLE;
 	}
 
 	public void setActionButtonText(int id, String title) {
@@ -123,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Shows a divider only when a visible button lies on each side of it. Of several dividers
+	 * separated only by hidden buttons, just the last one before the next visible button is shown.
+	 */
+	private void refreshDividers() {
+		View pendingLine = null;
+		boolean hasVisibleButton = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() == DIVIDER_TAG) {
+				child.setVisibility(GONE);
+				if (hasVisibleButton) {
+					pendingLine = child;
+				}
+			} else if (child.getVisibility() != GONE) {
+				if (pendingLine != null) {
+					pendingLine.setVisibility(VISIBLE);
+					pendingLine = null;
+				}
+				hasVisibleButton = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is the spec's size and height is the tabbar_height dimension. super still runs so
@@ -138,6 +192,7 @@
 		private int color;
 		private String title;
 		private OnClickListener clickListener;
+		private boolean visible = true;
 
 		public int getId() {
 			return id;
@@ -178,5 +233,13 @@
 		public void setClickListener(OnClickListener clickListener) {
 			this.clickListener = clickListener;
 		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
 	}
 }
